The inventory screen tests cover only part of what the screen promises. Pocket visibility is checked for a single case, the worn black vest. Nothing checks that a bare player sees no pockets, or that pockets stop taking items once their vest is taken off. Gear slots are probed with only a few wrong kinds. The crafting grid is never checked after the shirt is taken back out. Tabs are only reached from the inventory, and ranks are only checked as karma rises. I want these behaviours covered, so that regressions in the screen's rules get caught.

The test class drives the custom inventory end to end. It joins a player, writes items into the server inventory array, opens the screen with the inventory key, clicks, and reads server state back. It works, but each area stops after one happy path. The screen's rules go further than that, and today nothing would notice if they broke.

Start with pockets. The first test puts the black vest in slot 34 and scans inventory indices 9 to 32 on the client's container. A slot whose field_75223_e is 1000 counts as hidden. The test then asserts that exactly 17, 18 and 19 are shown. That proves the vest unlocks its pockets. It does not prove the opposite direction. A screen that showed some pockets to a bare player would pass, and so would a container whose pockets keep taking items after the vest comes off. The pocket rule is the main reason this inventory exists, so both directions need a test.

The scan loop is written inline in that first test. I want to reuse it for a bare player. I could copy the loop, but a second copy of a one-line condition that tests the magic 1000 is the kind of thing that drifts. So I lift it into a private helper that takes the screen and returns the set of shown indices. The first test then compares its expected set against that helper. It keeps the same range and the same condition, so its meaning stays the same. The comment explaining the 1000 convention moves onto the helper, and the header comment names it.

The bare case is then short. Join, open with nothing written to the inventory, and assert the shown set is empty. Under the current code this is a fresh expectation. With the vest worn the helper gives {17, 18, 19}. With nothing worn it must give the empty set.

For the vest coming off, I avoid the client screen on purpose. The accepts helper already probes single container slots on the server. It holds a stack, clicks the slot by its container number, reports whether the inventory index filled, and then clears both the index and the hand. That fits pockets as well as gear. With the vest in slot 34, accepts on 17, 18 and 19 with a rag should each be true. Then an empty hand clicks the vest slot through standinSlotClick and slot(c, p, 34).standinNumber. I assert that the held item is the vest and that index 34 is null, then clear the hand. Now the same three accepts calls should be false. Because accepts empties each pocket after probing, the vest comes off with empty pockets. That keeps the case about the rule rather than about what happens to stranded items.

I considered reopening the screen after taking the vest off and rescanning visibility. That would mean pressing the inventory key while the screen is already open, and the open helper makes no promise about that. Its cast would throw if the key closed the screen instead. The server-side probe tests the part that matters for item safety without leaning on key handling.

Gear slots are next. The current test pairs each slot with one wrong kind: 38 refuses jeans, 36 refuses the vest, 34 refuses the rucksack and 35 refuses the t-shirt. A slot that wrongly accepted a different kind would slip through. I add the missing cross pairs. Slot 38 must refuse the rucksack, 37 the t-shirt, 34 the jeans and 35 the vest. I also add a loop over 34, 35, 37 and 38 that offers a rag, which is no gear at all, and expects each to refuse. I leave 36 out of the rag loop. The file shows what 36 refuses but never what it takes, so a claim about the rag there would rest on guesswork. The existing comment that negated asserts check refusals still fits.

The crafting test places a red shirt in grid slot 1, sees a rag in the result, takes the rag, and checks that grid and result are empty. The reverse path is untested. If the player places the shirt and then takes it back, the result slot must clear. Otherwise a rag sits there that could be taken for free. My new case places the shirt and checks the rag appears, as the existing test does. It then asserts the hand is empty after placing. Next it clicks slot 1 again with that empty hand and expects the hand to hold t_shirt_red, with both craftMatrix and craftResult reading null at index 0. As an example, today's code leaves the hand empty and the result holding a rag after the first click. After the second click the new test requires the hand to hold the shirt and the result to be null.

The tabs test always goes from inventory to a tab and then back to inventory via button 0. The backToInventoryMoves check shows that button 0 exists on both the stats and factions screens. Nothing exercises stats to factions or factions to stats without the inventory in between. A tab bar that only worked from the inventory screen would pass today. The new case opens the inventory and takes button 1 to stats, then button 2 to factions, where the rank must read Altruist for 300 karma. It then takes button 1 back to stats, draws a frame, checks the health line, and finally runs backToInventoryMoves from slot 1 to slot 2. That last step proves the inventory still moves items after the hops. It mirrors the existing test's ordering, ticking the host before drawing the factions screen and only drawing a frame for stats.

Ranks are checked only in the direction of rising karma: -60 gives Fraer, then +10 gives Neutral, and 300 gives Altruist elsewhere. A rank that latched at its highest value, or that only recomputed on rises, would pass. The new case uses only values the file already ties to names. It adds 300 and expects Altruist. It subtracts 290 to reach +10 and expects Neutral. It subtracts another 70 to reach -60 and expects Fraer. All of this happens on the open factions screen, so it also shows that falling karma redraws without reopening.

Both rank tests repeat the same steps: open the inventory, click button 2, tick, and draw a frame. Then each change in karma repeats tick and frame. I wrap these in two small helpers. One opens the factions tab, asserts the screen really is LDGuiFactionsRelate, and draws once. The other ticks the host and draws a frame. The existing rank test switches to them and keeps every assert. It gains the screen-type check it lacked before, which only sharpens it. The comment about the screen staying open moves into the helper's description, where it still holds.

Every new test joins its own player name, so the After hook's Play.leave cleans up the same way it does for the rest. Nothing outside the class relies on its private helpers, and no existing check is loosened or dropped.

@@ -3,8 +3,9 @@
  * a named player, writes gear or items straight into the server inventory array, opens the screen
  * with open, clicks, and then checks server-side state. The After hook calls Play.leave so the
  * next test starts without the last player. accepts and slot probe single container slots without
- * the screen, and backToInventoryMoves checks that the Inventory tab works again after another
- * tab.
+ * the screen, shownPockets collects the pocket indices the client screen shows, openFactions and
+ * redraw wrap the steps to the factions tab and a fresh frame, and backToInventoryMoves checks
+ * that the Inventory tab works again after another tab.
  */
 package ru.pelvalor.lastdays.gui;
 
@@ -65,13 +66,9 @@
         LDGuiPlayerInventory gui = open(p);
 
         assertTrue(p.field_71070_bA instanceof LDContainerPlayer);
-        Set<Integer> shown = new HashSet<Integer>();
-        // Scans the pocket indices 9-32 on the client's container; a slot whose field_75223_e is
-        // 1000 counts as hidden, so only shown slots go into the set.
-        for (int i = 9; i < 33; i++) if (gui.field_147002_h.func_75147_a(Host.clientPlayer().field_71071_by, i).field_75223_e != 1000) shown.add(i);
         // With only the black vest worn, exactly pockets 17, 18 and 19 are shown, and the shirt,
         // jeans and backpack pockets stay hidden.
-        assertEquals(new HashSet<Integer>(java.util.Arrays.asList(17, 18, 19)), shown);
+        assertEquals(new HashSet<Integer>(java.util.Arrays.asList(17, 18, 19)), shownPockets(gui));
 
         // The first click picks the rag up from slot 0 and the second drops it into pocket 18; the
         // asserts read the server inventory, so the clicks must reach the server.
@@ -79,6 +76,38 @@
         Play.clickSlot(gui, Host.clientPlayer().field_71071_by, 18);
         assertNull(p.field_71071_by.field_70462_a[0]);
         assertSame(LDItems.item_rag, p.field_71071_by.field_70462_a[18].func_77973_b());
+    }
+
+    @Test
+    public void noPocketsAreShownWithoutGear() {
+        EntityPlayerMP p = Play.join("gui_inv_bare");
+        LDGuiPlayerInventory gui = open(p);
+        // No gear is worn, so every pocket index 9-32 stays hidden.
+        assertTrue(shownPockets(gui).isEmpty());
+    }
+
+    @Test
+    public void vestPocketsTakeItemsOnlyWhileTheVestIsWorn() {
+        EntityPlayerMP p = Play.join("gui_inv_pockets");
+        p.field_71071_by.field_70462_a[34] = new ItemStack(LDItems.vest_black);
+        open(p);
+        Container c = p.field_71070_bA;
+        // With the vest on, each of its three pockets takes a rag.
+        assertTrue(accepts(c, p, 17, new ItemStack(LDItems.item_rag)));
+        assertTrue(accepts(c, p, 18, new ItemStack(LDItems.item_rag)));
+        assertTrue(accepts(c, p, 19, new ItemStack(LDItems.item_rag)));
+
+        // An empty hand clicking the vest slot takes the vest off; accepts left the pockets empty.
+        Container.standinSetHeld(p, null);
+        c.standinSlotClick(slot(c, p, 34).standinNumber, 0, 0, p);
+        assertSame(LDItems.vest_black, Container.standinHeld(p).func_77973_b());
+        assertNull(p.field_71071_by.field_70462_a[34]);
+        Container.standinSetHeld(p, null);
+
+        // Without the vest the same pockets refuse the rag.
+        assertTrue(!accepts(c, p, 17, new ItemStack(LDItems.item_rag)));
+        assertTrue(!accepts(c, p, 18, new ItemStack(LDItems.item_rag)));
+        assertTrue(!accepts(c, p, 19, new ItemStack(LDItems.item_rag)));
     }
 
     @Test
@@ -96,6 +125,12 @@
         assertTrue(!accepts(c, p, 34, new ItemStack(LDItems.rucksack)));
         assertTrue(accepts(c, p, 35, new ItemStack(LDItems.rucksack)));
         assertTrue(!accepts(c, p, 35, new ItemStack(LDItems.t_shirt)));
+        assertTrue(!accepts(c, p, 38, new ItemStack(LDItems.rucksack)));
+        assertTrue(!accepts(c, p, 37, new ItemStack(LDItems.t_shirt)));
+        assertTrue(!accepts(c, p, 34, new ItemStack(LDItems.jeans_blue)));
+        assertTrue(!accepts(c, p, 35, new ItemStack(LDItems.vest_black)));
+        // A rag is no gear at all, so none of the four gear slots takes it.
+        for (int index : new int[] {34, 35, 37, 38}) assertTrue(!accepts(c, p, index, new ItemStack(LDItems.item_rag)));
         // func_75219_a returns 1 here, so the backpack slot holds a single item.
         assertEquals(1, slot(c, p, 35).func_75219_a());
     }
@@ -121,6 +156,24 @@
     }
 
     @Test
+    public void craftingResultEmptiesWhenTheShirtIsTakenBack() {
+        EntityPlayerMP p = Play.join("gui_inv_uncraft");
+        open(p);
+        Container c = p.field_71070_bA;
+        LDContainerPlayer cp = (LDContainerPlayer) c;
+        Container.standinSetHeld(p, new ItemStack(LDItems.t_shirt_red));
+        c.standinSlotClick(1, 0, 0, p);
+        assertNull(Container.standinHeld(p));
+        assertSame(LDItems.item_rag, cp.craftResult.func_70301_a(0).func_77973_b());
+        // The empty hand clicking grid slot 1 takes the shirt back; no rag may stay in the result
+        // slot, or it could be taken for free.
+        c.standinSlotClick(1, 0, 0, p);
+        assertSame(LDItems.t_shirt_red, Container.standinHeld(p).func_77973_b());
+        assertNull(cp.craftMatrix.func_70301_a(0));
+        assertNull(cp.craftResult.func_70301_a(0));
+    }
+
+    @Test
     public void tabsSwitchToStatsAndFactionsAndBackToAWorkingInventory() {
         EntityPlayerMP p = Play.join("gui_inv_tabs");
         // 300 karma must show as the rank Altruist on the factions tab; the rag in slot 1 is what
@@ -149,20 +202,80 @@
     }
 
     @Test
+    public void tabsSwitchBetweenStatsAndFactionsDirectly() {
+        EntityPlayerMP p = Play.join("gui_inv_tabhop");
+        LDPlayerHandler.getServerPlayer(p).addKarma(300);
+        p.field_71071_by.field_70462_a[1] = new ItemStack(LDItems.item_rag);
+        Play.clickButton(open(p), 1);
+        assertTrue(Play.screen() instanceof LDGuiPlayerStats);
+
+        // Button 2 on the stats screen leads straight to factions, and button 1 there leads back
+        // to stats, without passing through the inventory.
+        Play.clickButton(Play.screen(), 2);
+        assertTrue(Play.screen() instanceof LDGuiFactionsRelate);
+        redraw();
+        assertTrue(Play.drawn("Your rank : Altruist"));
+        Play.clickButton(Play.screen(), 1);
+        assertTrue(Play.screen() instanceof LDGuiPlayerStats);
+        Play.frame();
+        assertTrue(Play.drawn("Health : 100 / 100"));
+        // After the hops the Inventory tab still gives a screen whose clicks reach the server.
+        backToInventoryMoves(p, 1, 2);
+    }
+
+    @Test
     public void factionsTabNamesNegativeAndNeutralRanks() {
         EntityPlayerMP p = Play.join("gui_inv_ranks");
         LDPlayerHandler karma = LDPlayerHandler.getServerPlayer(p);
         // Karma of -60 shows as Fraer; adding 70 brings it to +10, which shows as Neutral.
         karma.subtractKarma(60);
+        openFactions(p);
+        assertTrue(Play.drawn("Your rank : Fraer"));
+        karma.addKarma(70);
+        redraw();
+        assertTrue(Play.drawn("Your rank : Neutral"));
+    }
+
+    @Test
+    public void factionsTabDropsTheRankWhenKarmaFalls() {
+        EntityPlayerMP p = Play.join("gui_inv_fall");
+        LDPlayerHandler karma = LDPlayerHandler.getServerPlayer(p);
+        karma.addKarma(300);
+        openFactions(p);
+        assertTrue(Play.drawn("Your rank : Altruist"));
+        // 300 less 290 is +10, which shows as Neutral; another 70 off brings it to -60, Fraer.
+        karma.subtractKarma(290);
+        redraw();
+        assertTrue(Play.drawn("Your rank : Neutral"));
+        karma.subtractKarma(70);
+        redraw();
+        assertTrue(Play.drawn("Your rank : Fraer"));
+    }
+
+    /**
+     * Scans the pocket indices 9-32 on the client's container; a slot whose field_75223_e is 1000
+     * counts as hidden, so only shown slots go into the set.
+     */
+    private static Set<Integer> shownPockets(LDGuiPlayerInventory gui) {
+        Set<Integer> shown = new HashSet<Integer>();
+        for (int i = 9; i < 33; i++) if (gui.field_147002_h.func_75147_a(Host.clientPlayer().field_71071_by, i).field_75223_e != 1000) shown.add(i);
+        return shown;
+    }
+
+    /** Opens the inventory, takes the factions tab (button 2) and draws it once. */
+    private static void openFactions(EntityPlayerMP p) {
         Play.clickButton(open(p), 2);
+        assertTrue(Play.screen() instanceof LDGuiFactionsRelate);
+        redraw();
+    }
+
+    /**
+     * The factions screen stays open, so a tick and a frame are enough to redraw it with the
+     * latest server state.
+     */
+    private static void redraw() {
         Host.tick();
         Play.frame();
-        assertTrue(Play.drawn("Your rank : Fraer"));
-        // The factions screen stays open, so a tick and a frame are enough to redraw the new rank.
-        karma.addKarma(70);
-        Host.tick();
-        Play.frame();
-        assertTrue(Play.drawn("Your rank : Neutral"));
     }
 
     /** The Inventory tab brings back an inventory whose clicks reach the server. */
